When a recent keyword row is reused for an entry with no valid keyword or save date, it keeps showing the previous entry's text. Each row should show only its own entry's values, with missing ones blank, so users never see another search's keyword or date.

bindSearchKeywordListData writes the keyword only if the item is non-null and its keyword passes isValidString, and it treats the date the same way. When either check fails, nothing touches the TextView. A list row is normally bound many times, since RecentKeywordAdapter passes the holder whichever position comes next, so "not touched" means the text of whatever entry the row held before. The tags just above have already moved to the new position, so the row then shows one entry while its tags point at another.

Take a row first bound to keyword "shoes" with date "05.01", then rebound to an entry with keyword "bags" and a null date. Assuming isValidString rejects null, as its use here implies, the present lines give "bags" next to "05.01", a date that belongs to the shoes search. With the new lines the same sequence gives "bags" and an empty date. If the second entry is null altogether, the row currently still reads "shoes" and "05.01"; afterwards both views are empty.

The direct fix would be an else branch on each validity check, but the outer null check would need one as well, and the blanking would then be written twice for each view. I prefer a small showText helper that always writes something: the text when it is valid, an empty string otherwise. The bind code fetches the item once and passes an empty string when the item is null, so every case goes through the same path. The helper keeps the existing tolerance for a view that was not found.

Valid values are displayed exactly as before. One further visible effect is that if the layout declares default text for these views, an entry without a value now blanks it. I leave such a row in place instead of hiding it, because the tags index into the list and positions have to keep matching. A test should bind one holder twice, first to a complete entry and then to one lacking a keyword, lacking a date, or null, and check both texts after the second bind.

@@ -119,27 +119,23 @@
                 itemLayout.setTag(position);
             }
 
-            if (items.get(position) != null) {
-
-                if (StringValidator.getInstance().isValidString(items.get(position).getSearchKeyword())) {
-                    String keyword = items.get(position).getSearchKeyword();
-                    if (keywordView != null) {
-                        keywordView.setText(keyword);
-                    }
-                }
-
-                if (StringValidator.getInstance().isValidString(items.get(position).getSearchRecentDate())) {
-                    String date = items.get(position).getSearchRecentDate();
-                    if (dateView != null) {
-                        dateView.setText(date);
-                    }
-                }
-            }
+            RecentSearchData item = items.get(position);
+            showText(keywordView, item != null ? item.getSearchKeyword() : "");
+            showText(dateView, item != null ? item.getSearchRecentDate() : "");
         }
 
         // A null callback leaves any earlier callback in place.
         if (callBack != null) {
             this.keywordCallback = callBack;
+        }
+    }
+
+    /**
+     * Blanks the view when the text is not valid, so a reused row never keeps an earlier entry's text.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(StringValidator.getInstance().isValidString(text) ? text : "");
         }
     }
 
